The issue form's click listener is driven by bare integers. Nothing says that 7 means priority or 12 means the camera, action 14 works only because nothing else claims it, and the request codes and the media limit are loose numbers too. Wiring the wrong number compiles and quietly does something else. Make every supported action, including "save and start another", something a caller can refer to by a meaningful name, and make the listener itself read in those terms. Clicks must behave exactly as they do today, and screens that still pass plain numbers must keep working unchanged.

The listener takes an int called action and switches on it in onClick. The labels are the literals 0 to 13, followed by a default branch. For most of the numbers, the only way to learn what one means is to find its case and read the body. That is tolerable inside the switch, but the number is chosen somewhere else, where the meaning is not at hand at all.

The form screen builds these listeners with plain literals: the priority button gets 7, the status button gets 8, the primary button gets 3 and the secondary button gets 14. Swapping 7 and 8 there would compile and open the wrong dialog. The bindings do not always help either, because a view called cancelButton is wired to 12, which is the camera branch.

Action 14 is the most awkward case. There is no label for it, so it falls into default, which calls onInitData, and the comment there explains that this saves and starts another issue. The value a real button relies on therefore looks exactly like a mistake such as 99 or -1. If somebody later added a case 14 for a new button, the secondary button would silently change its behaviour.

The cure I want is one named int constant per action, declared on the listener and public, because the constructor that takes the value is public too. The switch then uses the same names as its labels, so the list of actions and the list of branches can be compared directly. I name each one after what its branch does and not after the view that happens to be bound to it, since those bindings can change independently.

An enum would be stricter, and I considered it. It would change the type of the constructor parameter and of the public action field, and every present call passes an int, so I would need either a second constructor or changes across the form screen. Int constants give the readable names at no cost to callers: a literal 7 and ACTION_PICK_PRIORITY are the same value, and the screen can move over whenever somebody touches it. What I give up is compile-time rejection of a wrong number, and I accept that.

Splitting the listener into one class per button would also remove the numbers, but it would turn one small dispatcher into fifteen types, and most of the branches are a single call on the activity. The shape of the class is reasonable; its vocabulary is what is missing.

For 14 I add the label ACTION_SAVE_AND_NEW directly above default, sharing its body. The default has to stay, because today any unmatched value, negative ones included, saves and starts another issue, and turning that into an error would be a different decision. With the shared body, 14 becomes a declared action, and a second case with the same value would no longer compile.

While reading the branches I notice that each one opens with the same checkNotNullParameter call on the activity, and so does default. As it is the first statement on every path through the switch, I can make it once, just before the switch. A null activity still fails with the same check and the same "this$0" argument, still inside onClick and still before anything else happens. The explanatory comment now sits in case 0 although it speaks for all the branches, so it moves along with the check.

I do not move that check into the constructor, tempting as it is. It would make a bad listener fail when it is built and not when it is clicked, which is a visible difference in timing, and this work is meant to leave behaviour alone.

The other loose numbers belong to the same problem. The project picker starts under 16589, the report picker under 1657, and both the camera and the gallery start EditImageActivity under 1659. These values have to match whatever the activity compares in onActivityResult, so they stay exactly as they are and only gain names. I leave those names package-private: the form activity sits in the same package and can adopt them, while nobody outside has a reason to. The shared REQUEST_MEDIA also makes it plain that the camera and gallery results are meant to arrive together.

The 20 in the gallery branch appears twice, once as the bound on mediaIds.size() and once as max_image_selection. One constant, MAX_MEDIA, serves both and keeps them from drifting apart. I do notice that the gallery is offered 20 even when some media are already attached, so with 19 attached the extra still says 20. Changing that would alter what the picker allows, and it depends on how the result is handled, which would have to be checked first, so I keep the value as it is.

Two traces show what I expect. With action 14, the present switch finds no label, enters default, checks the activity and calls onInitData; the new one checks the activity, matches ACTION_SAVE_AND_NEW and calls onInitData. With action 13 and 20 media attached, the present lines compare 20 >= 20, show the long toast and clear belowLimit, so no gallery opens; the new lines compare against MAX_MEDIA, which is 20, and do the same. With 19 attached, both open the gallery under 1659.

Several comments quote the raw numbers and need to follow. The file header speaks of action 1, the class documentation mentions action 3 and the range 0 to 13, and the branch comments spell out the request codes. I reword these to use the names, so that a reader does not have to translate back. The example with 19 and 20 media stays, since it is still right and is easier to grasp with real figures.

A test should pin the numeric value of each constant, because plain numbers remain a legitimate way to call this class and renumbering would break those callers silently. It should also check that 14, 99 and -1 all reach onInitData, that a null activity raises a NullPointerException for a labelled action as well as an unmatched one, and that the gallery opens at 19 media but not at 20. The branches that start screens probably need an Android-aware test runner, while the constant values can be checked with a plain unit test.

@@ -2,9 +2,9 @@
  * Handles clicks on the issue form screen. There is one instance per button, and the int action
  * picks the branch in onClick. Each branch works on the held CreateIssueBaseActivity: some call
  * its methods, some open a bottom sheet, date picker or dialog, and several start another screen
- * for a result under a fixed request code. Action 1 stores the clicked view's id in
- * editingMediaIndex before its photo sheet opens, and the sheet's rows run an ActionDispatcher
- * that holds the same activity.
+ * for a result under a fixed request code. The ACTION_ and REQUEST_ constants name those numbers.
+ * ACTION_EDIT_MEDIA stores the clicked view's id in editingMediaIndex before its photo sheet
+ * opens, and the sheet's rows run an ActionDispatcher that holds the same activity.
  */
 package app.ui;
 
@@ -31,13 +31,59 @@
 import com.soldevan.dalnolia.app.report.SelectReportTabActivity;
 
 /**
- * One click listener for the issue form, with the behaviour chosen by action. Action 3 saves the
- * issue; any action outside 0 to 13 saves it and starts another.
+ * One click listener for the issue form, with the behaviour chosen by one of the ACTION_ constants.
+ * {@link #ACTION_SAVE} saves the issue; {@link #ACTION_SAVE_AND_NEW}, like any value that is not
+ * one of the constants, saves it and starts another.
  */
 public final class ActivityClickListener implements View.OnClickListener {
+  // The values are part of the contract: callers may pass the plain numbers, so never renumber.
+  /** Finishes the form screen. */
+  public static final int ACTION_CLOSE = 0;
+  /** Opens the sheet with the edit, delete and view rows for the clicked photo. */
+  public static final int ACTION_EDIT_MEDIA = 1;
+  /** Opens the date picker for the deadline. */
+  public static final int ACTION_PICK_DEADLINE = 2;
+  /** Saves the issue. */
+  public static final int ACTION_SAVE = 3;
+  /** Shows or hides the extra issue info section. */
+  public static final int ACTION_TOGGLE_INFO = 4;
+  /** Opens the assignee picker. */
+  public static final int ACTION_PICK_ASSIGNEE = 5;
+  /** Clears the assignee. */
+  public static final int ACTION_CLEAR_ASSIGNEE = 6;
+  /** Opens the priority dialog. */
+  public static final int ACTION_PICK_PRIORITY = 7;
+  /** Opens the status dialog. */
+  public static final int ACTION_PICK_STATUS = 8;
+  /** Opens the project picker. */
+  public static final int ACTION_PICK_PROJECT = 9;
+  /** Opens the report picker, provided the form has a project name. */
+  public static final int ACTION_PICK_REPORT = 10;
+  /** Starts the selection of a drawing. */
+  public static final int ACTION_SELECT_DRAWING = 11;
+  /** Opens the camera, asking for its permission first when that is needed. */
+  public static final int ACTION_TAKE_PHOTO = 12;
+  /** Opens the gallery, unless the form already holds the maximum number of media. */
+  public static final int ACTION_CHOOSE_PHOTOS = 13;
   /**
-   * Fixed at construction and only read in onClick, where it selects the switch branch, so one
-   * class serves many buttons.
+   * Saves the issue and starts another. It shares the default branch, so a value that is not one
+   * of these constants has the same effect.
+   */
+  public static final int ACTION_SAVE_AND_NEW = 14;
+
+  /** Request code under which the picked project comes back. */
+  static final int REQUEST_PROJECT = 16589;
+  /** Request code under which the picked report comes back. */
+  static final int REQUEST_REPORT = 1657;
+  /** Request code shared by the camera and the gallery. */
+  static final int REQUEST_MEDIA = 1659;
+
+  /** Number of attached media from which the gallery no longer opens. */
+  private static final int MAX_MEDIA = 20;
+
+  /**
+   * Normally one of the ACTION_ constants. Fixed at construction and only read in onClick, where it
+   * selects the switch branch, so one class serves many buttons.
    */
   public final int action;
   /**
@@ -55,15 +101,14 @@
   public final void onClick(View view) {
     int action = this.action;
     CreateIssueBaseActivity createIssueBaseActivity = this.activity;
+    // checkNotNullParameter throws a NullPointerException naming "this$0" if the activity is null,
+    // so every action fails here, before its branch runs, instead of inside an Android call.
+    Intrinsics.checkNotNullParameter(createIssueBaseActivity, "this$0");
     switch (action) {
-      case 0:
-        // checkNotNullParameter throws a NullPointerException naming "this$0" if the activity is
-        // null, so each branch fails at its first line instead of inside an Android call.
-        Intrinsics.checkNotNullParameter(createIssueBaseActivity, "this$0");
+      case ACTION_CLOSE:
         createIssueBaseActivity.finish();
         return;
-      case 1:
-        Intrinsics.checkNotNullParameter(createIssueBaseActivity, "this$0");
+      case ACTION_EDIT_MEDIA:
         // Set before the sheet is shown, so the value is already in place when any of the sheet's
         // rows is tapped.
         createIssueBaseActivity.editingMediaIndex = view.getId();
@@ -86,8 +131,7 @@
         inflate.findViewById(R.id.txtCancel).setOnClickListener(new BottomSheetDismissListener(bottomSheetDialog, 6));
         bottomSheetDialog.show();
         return;
-      case 2:
-        Intrinsics.checkNotNullParameter(createIssueBaseActivity, "this$0");
+      case ACTION_PICK_DEADLINE:
         DateFilterFragment dateFilterFragment = new DateFilterFragment(new DateChangeListener(createIssueBaseActivity));
         Bundle bundle = new Bundle();
         // A null reportedBy becomes "", so the fragment always receives a string under
@@ -102,12 +146,10 @@
         // shown without a tag.
         dateFilterFragment.show(createIssueBaseActivity.getSupportFragmentManager(), dateFilterFragment.getTag());
         return;
-      case 3:
-        Intrinsics.checkNotNullParameter(createIssueBaseActivity, "this$0");
+      case ACTION_SAVE:
         createIssueBaseActivity.saveIssue();
         return;
-      case 4:
-        Intrinsics.checkNotNullParameter(createIssueBaseActivity, "this$0");
+      case ACTION_TOGGLE_INFO:
         // This toggles the extra issue info section. The arrow icon is switched to match the new state.
         if (createIssueBaseActivity.getBinding().issueInfo.getRoot().getVisibility() == 0) {
           createIssueBaseActivity.getBinding().issueInfo.getRoot().setVisibility(View.GONE);
@@ -125,53 +167,45 @@
         Intrinsics.checkNotNullExpressionValue(textView2, "binding.moreIssueInfoTxt");
         BindingAdapters.setDrawable(textView2, R.drawable.ic_arrow_up_white_24);
         return;
-      case 5:
-        Intrinsics.checkNotNullParameter(createIssueBaseActivity, "this$0");
+      case ACTION_PICK_ASSIGNEE:
         createIssueBaseActivity.showAssigneePicker();
         return;
-      case 6:
-        Intrinsics.checkNotNullParameter(createIssueBaseActivity, "this$0");
+      case ACTION_CLEAR_ASSIGNEE:
         createIssueBaseActivity.clearAssignee();
         return;
-      case 7:
-        Intrinsics.checkNotNullParameter(createIssueBaseActivity, "this$0");
+      case ACTION_PICK_PRIORITY:
         createIssueBaseActivity.showPriorityDialog();
         return;
-      case 8:
-        Intrinsics.checkNotNullParameter(createIssueBaseActivity, "this$0");
+      case ACTION_PICK_STATUS:
         createIssueBaseActivity.showStatusDialog();
         return;
-      case 9:
-        Intrinsics.checkNotNullParameter(createIssueBaseActivity, "this$0");
+      case ACTION_PICK_PROJECT:
         Intent intent = new Intent(createIssueBaseActivity, SelectProjectTabHostFragmentActivity2.class);
         intent.putExtra("INTENT_EXTRA_QUICK_SELECTION", true);
-        // The picked project comes back through onActivityResult under request code 16589.
-        createIssueBaseActivity.startActivityForResult(intent, 16589);
-        return;
-      case 10:
-        Intrinsics.checkNotNullParameter(createIssueBaseActivity, "this$0");
+        // The picked project comes back through onActivityResult under REQUEST_PROJECT.
+        createIssueBaseActivity.startActivityForResult(intent, REQUEST_PROJECT);
+        return;
+      case ACTION_PICK_REPORT:
         // An empty project name makes the click do nothing; with any non-empty name the report
-        // picker opens under request code 1657.
+        // picker opens under REQUEST_REPORT.
         if (createIssueBaseActivity.getIssueViewModel().issueForm.projectName.length() > 0) {
           Intent intent2 = new Intent(createIssueBaseActivity, SelectReportTabActivity.class);
           intent2.putExtra("INTENT_EXTRA_QUICK_SELECTION", true);
           intent2.putExtra("project_id", createIssueBaseActivity.getIssueViewModel().issueForm.issue.comment);
-          createIssueBaseActivity.startActivityForResult(intent2, 1657);
-          return;
-        }
-        return;
-      case 11:
-        Intrinsics.checkNotNullParameter(createIssueBaseActivity, "this$0");
+          createIssueBaseActivity.startActivityForResult(intent2, REQUEST_REPORT);
+          return;
+        }
+        return;
+      case ACTION_SELECT_DRAWING:
         createIssueBaseActivity.selectDrawing();
         return;
-      case 12:
-        Intrinsics.checkNotNullParameter(createIssueBaseActivity, "this$0");
-        // Three outcomes: with the permission held the camera screen opens under 1659; if a
+      case ACTION_TAKE_PHOTO:
+        // Three outcomes: with the permission held the camera screen opens under REQUEST_MEDIA; if a
         // rationale is due, a dialog appears whose OK runs a PermissionRetryListener and Cancel a
         // DialogButtonListener; otherwise the permission is requested with the activity's own code
         // and list.
         if (AppUtils.hasPermissions(createIssueBaseActivity, "android.permission.CAMERA")) {
-          createIssueBaseActivity.startActivityForResult(new Intent(createIssueBaseActivity, EditImageActivity.class), 1659);
+          createIssueBaseActivity.startActivityForResult(new Intent(createIssueBaseActivity, EditImageActivity.class), REQUEST_MEDIA);
           return;
         } else if (AppUtils.shouldShowRationale(createIssueBaseActivity, "android.permission.CAMERA")) {
           new AlertDialog.Builder(createIssueBaseActivity).setTitle(R.string.title_camera_permission).setMessage(R.string.text_camera_permission).setPositiveButton(R.string.ok, new PermissionRetryListener(createIssueBaseActivity, 0)).setNegativeButton(R.string.cancel, new DialogButtonListener(0)).create().show();
@@ -180,31 +214,30 @@
           PermissionRequester.request(createIssueBaseActivity.cameraPermissionRequestCode, createIssueBaseActivity, createIssueBaseActivity.cameraPermissions);
           return;
         }
-      case 13:
-        Intrinsics.checkNotNullParameter(createIssueBaseActivity, "this$0");
+      case ACTION_CHOOSE_PHOTOS:
         // Starts true and is cleared only at the limit. For example, 19 attached media keep it
         // true and the gallery opens, while 20 clear it.
         boolean belowLimit = true;
-        // At most 20 media may be attached. At 20 or more, a long toast is shown and
-        // the gallery does not open.
-        if (createIssueBaseActivity.mediaIds.size() >= 20) {
+        // With MAX_MEDIA or more media attached, a long toast is shown and the gallery does not
+        // open.
+        if (createIssueBaseActivity.mediaIds.size() >= MAX_MEDIA) {
           Toast.makeText(createIssueBaseActivity, createIssueBaseActivity.getResources().getString(R.string.photo_limit_msg), Toast.LENGTH_LONG).show();
           belowLimit = false;
         }
         if (belowLimit) {
           Intent intent3 = new Intent(createIssueBaseActivity, EditImageActivity.class);
-          // The gallery returns under request code 1659, the same code as the camera branch, so
-          // both results arrive under one request code.
+          // The gallery returns under REQUEST_MEDIA, the same code as the camera branch, so both
+          // results arrive under one request code.
           intent3.putExtra("select_multiple", true);
-          intent3.putExtra("max_image_selection", 20);
+          intent3.putExtra("max_image_selection", MAX_MEDIA);
           intent3.putExtra("choosePhoto", true);
-          createIssueBaseActivity.startActivityForResult(intent3, 1659);
-          return;
-        }
-        return;
+          createIssueBaseActivity.startActivityForResult(intent3, REQUEST_MEDIA);
+          return;
+        }
+        return;
+      case ACTION_SAVE_AND_NEW:
       default:
-        // Reached for every action not matched above, negative values included.
-        Intrinsics.checkNotNullParameter(createIssueBaseActivity, "this$0");
+        // Also reached for every action not matched above, negative values included.
         // Save and start another issue.
         createIssueBaseActivity.onInitData();
         return;
